When a call comes in while the lock-screen preference is on, the lock screen is stopped, but nothing brings it back when the call ends. It only returns on the next screen-on or user-present event, so after a missed or finished call the lock screen can stay gone. A phone-state broadcast that reports the end of a call is read by polling the telephony service rather than from the broadcast itself, and it never leads to a start. The lock screen should come back as soon as a call it was stopped for is over. Any call state that arrives with a broadcast should be trusted.

Today `onReceive` does three things in one block. It checks the preference. If the phone-state permission is granted, it asks `TelephonyManager.getCallState()` for the current state and folds it into `ringing` and `offHook`. Then it either stops the service because of a call or starts it on `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT`. Only those two actions can start the service. A broadcast with any other action, including one that arrives because the call state changed, falls through both `action.equals` branches and does nothing once the flags are clear.

That is where the gap lies. Take a call that rings and is missed. The RINGING broadcast sets `ringing` and stops the service. The next broadcast reads IDLE and clears both flags. If its action is the phone-state one, neither branch matches, so the lock screen stays stopped. It stays stopped until the user turns the screen off and on again. The receiver has no memory that it stopped the service for a call, so it cannot tell "idle and the lock screen was never wanted" apart from "idle again after I took the lock screen away".

I want to add that memory as a third flag on the instance, `stoppedForCall`, next to the other two. It is set exactly where the call branch stops the service. It is cleared wherever the service is started and in the branch where the preference is off. When it is set and both call flags are clear, the receiver starts the service whatever the action was. The start keeps the existing `UtilsLib.isServiceRunning` check, so a service that is already running is not started twice. Because the flag lives on the instance like `ringing` and `offHook`, it carries over between broadcasts to the same receiver in the same way. LockScreenManager keeps a receiver in a static field and also makes a fresh one, so whether one instance sees both the stop and the end of the call depends on how the manager registers it. That probably matches how it already relies on the two existing flags.

The second part is where the call state comes from. A phone-state broadcast carries `TelephonyManager.EXTRA_STATE` with the state that caused it. Polling `getCallState()` when the broadcast is handled can report a later state than the one the broadcast describes. I plan to read the extra when the action is `TelephonyManager.ACTION_PHONE_STATE_CHANGED` and map `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` to the matching `CALL_STATE_` values. If the extra is missing or unknown, or the action is anything else, it falls back to the telephony service as now. The switch that sets the two flags stays as it is, with the same log lines, but moves into its own method that takes the state as an int. The permission check stays around both reads, so without the permission neither the extra nor the service is consulted and the flags keep their old values, as the comment says.

I considered a separate branch for the phone-state action that starts the service only when the extra says IDLE. That would miss the case where the end of a call is first noticed on some other broadcast. It would also start a lock screen after calls that never stopped it. Tying the restart to `stoppedForCall` covers every path through the receiver and only undoes what the receiver itself did.

While I am here, the two screen branches collapse into one condition. The inner `AppPreferences.isOnOffPlayLockscreen` calls only repeat the check that guards the whole block, so the single start helper drops them. I put `stoppedForCall` first in the condition. A null action with the flag clear still reaches `action.equals` exactly as before, so it still throws, and nothing changes for the screen actions.

Two examples. A missed call: the RINGING broadcast sets `ringing` to true, stops the service and sets `stoppedForCall`. A phone-state broadcast with `EXTRA_STATE_IDLE` follows. Today it clears both flags, matches neither action and leaves the service stopped. With the new lines it clears both flags, sees `stoppedForCall` is true, starts the service and clears `stoppedForCall`. A plain screen-on with no call behind it gives the same result in both versions. The flags read IDLE, `stoppedForCall` is false, the action is `ACTION_SCREEN_ON`, and the service is started if it is not running.

Edge cases. An answered call goes RINGING, then OFFHOOK, then IDLE. Each of the first two stops the service again and keeps `stoppedForCall` set, and the restart comes only at IDLE. If the preference is switched off in the middle of a call, the else branch stops the service and clears the flag, so turning the preference back on does not lead to an unexpected start from stale state. A SCREEN_OFF broadcast that is the first to see the call ended will now start the service. That is the normal resting state of the lock screen, so it is acceptable. Whether the manager registers the receiver for the phone-state action at all still has to be checked. If it does not, the restart still happens on the next screen broadcast it does receive.

A test should pin down these cases. A RINGING intent followed by an IDLE phone-state intent starts the service once. OFFHOOK held across several screen-on intents never starts it. A phone-state intent whose extra disagrees with the polled state follows the extra. With the preference off, any intent only stops the service. The file header comment also needs a sentence about the call-end restart and the extra, so that it stays accurate.

@@ -3,7 +3,9 @@
  * events. When the preference is off, every broadcast stops the service. When it is on and the
  * phone-state permission is granted, the current call state is copied into the two flags. While a
  * call rings or is active, the service is stopped. Otherwise the service is started on screen-on
- * or user-present, if it is not already running.
+ * or user-present, if it is not already running. A phone-state broadcast supplies the call state
+ * through its extra. A service that was stopped for a call is started again on the first broadcast
+ * that finds the call over, whatever its action.
  */
 package com.obralix.music.ui.lockscreen;
 
@@ -28,60 +30,90 @@
      * Set on OFFHOOK and cleared only on IDLE, so it stays true for the whole call.
      */
     public volatile boolean offHook = false;
+    /**
+     * Set when the service is stopped because of a call, and cleared when the service is started
+     * again or the preference is off. It lets the end of a call bring the lock screen back without
+     * waiting for the next screen event.
+     */
+    public volatile boolean stoppedForCall = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AppPreferences.isOnOffPlayLockscreen(context)) {
             String action = intent.getAction();
 
-            // Without the permission the switch is skipped and both flags keep their earlier
+            // Without the permission the call state is not read and both flags keep their earlier
             // values, which start as false.
             if (RuntimePermissions.checkAccessPhoneStatePermission(context)) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                switch (tm.getCallState()) {
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        DebugLog.loge("CALL_STATE_RINGING");
-                        ringing = true;
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        DebugLog.loge("CALL_STATE_OFFHOOK");
-                        offHook = true;
-                        ringing = false;
-                        break;
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        DebugLog.loge("CALL_STATE_IDLE");
-                        ringing = false;
-                        offHook = false;
-                        break;
-                }
+                updateCallFlags(readCallState(context, intent));
             }
 
             // A ringing or active call outranks screen events: the service is stopped and nothing
             // is started, whatever the action.
             if (offHook || ringing) {
                 LockScreenManager.stopLockScreenService(context);
+                stoppedForCall = true;
                 return;
             }
 
-            // Both actions lead to the same start. The running check keeps repeated screen-on
-            // broadcasts from starting it again.
-            if (action.equals(Intent.ACTION_SCREEN_ON)) {
-
-                if (AppPreferences.isOnOffPlayLockscreen(context)) {
-                    if (!UtilsLib.isServiceRunning(context, LockScreenService.class)) {
-                        LockScreenManager.startLockScreenService(context);
-                    }
-                }
-            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-                if (AppPreferences.isOnOffPlayLockscreen(context)) {
-                    if (!UtilsLib.isServiceRunning(context, LockScreenService.class)) {
-                        LockScreenManager.startLockScreenService(context);
-                    }
-                }
+            // Both screen actions lead to the same start, and so does the first broadcast after a
+            // call that stopped the service, so the lock screen comes back once the call is over.
+            // The running check keeps repeated broadcasts from starting it again.
+            if (stoppedForCall
+                    || action.equals(Intent.ACTION_SCREEN_ON)
+                    || action.equals(Intent.ACTION_USER_PRESENT)) {
+                startLockScreenIfNotRunning(context);
             }
         } else {
             LockScreenManager.stopLockScreenService(context);
+            stoppedForCall = false;
         }
 
     }
+
+    /**
+     * Takes the call state from a phone-state broadcast when it carries one, since its extra
+     * describes the change that caused it. Any other broadcast, or one without a known state,
+     * falls back to the current state reported by the TelephonyManager.
+     */
+    private int readCallState(Context context, Intent intent) {
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                return TelephonyManager.CALL_STATE_RINGING;
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                return TelephonyManager.CALL_STATE_IDLE;
+            }
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
+
+    private void updateCallFlags(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                DebugLog.loge("CALL_STATE_RINGING");
+                ringing = true;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                DebugLog.loge("CALL_STATE_OFFHOOK");
+                offHook = true;
+                ringing = false;
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                DebugLog.loge("CALL_STATE_IDLE");
+                ringing = false;
+                offHook = false;
+                break;
+        }
+    }
+
+    private void startLockScreenIfNotRunning(Context context) {
+        if (!UtilsLib.isServiceRunning(context, LockScreenService.class)) {
+            LockScreenManager.startLockScreenService(context);
+        }
+        stoppedForCall = false;
+    }
 }
